When a frame cannot be extracted from the video, its place in the editor's thumbnail strip shows the loading image for good. The user sees a hole that looks as if it were still loading, and gets no hint of what the video holds there.

A failed frame should show the closest earlier frame that was extracted or, if there is none, the first one that arrives after it. It should look half faded, so that it is not mistaken for a real frame. The loading image should remain only while no frame at all is available.

The strip receives its items one at a time through addItemVideoInfo, and each item carries a path. When onBindViewHolder meets an item whose path is null, it clears any Glide request on the view and sets image_loading. The comment there says what a null path means: extracting this frame failed. So the image that promises something is coming is used exactly where nothing is coming, and no code in that branch ever replaces it.

In a trimming screen that is a real loss. The strip is there so that the user can find a moment by eye, and neighbouring frames of a video are usually much alike. The frame just before a failed one is therefore a far better hint than a generic picture. The adapter already holds every item added so far in videoEditInfoList, so it can find a substitute without help from anyone else.

I look backwards first and only then forwards. This order matters because the list grows at its end. Once an earlier frame exists for a failed position, appending more items can never change which earlier one is closest, so the choice is stable and the thumbnail needs no second bind. Picking the nearest in either direction would sound more exact, but a failed item could then switch pictures when a later frame turned out to be closer, and the strip would flicker while it fills. Substituting a path in VideoEditInfo itself is another route, but the activity creates that object and may use the null for its own purposes, so I leave the item untouched and resolve the path at bind time.

The one case that does change over time is a run of failures at the very start. Those positions have nothing behind them, so they have to wait for the first frame that succeeds. I keep the position of that frame in firstFramePosition, which starts as RecyclerView.NO_POSITION. When the first item with a path is added at a position above zero, every position before it has failed, so I notify the range from 0 up to that position. This happens at most once per adapter, because the field is set from then on. It is also the only exception to the present rule that an append notifies nothing but the new position, so the comments that state the rule have to mention it.

Take three items with the paths a.jpg, null and c.jpg. Today position 1 shows image_loading and stays that way. With the change, findFramePath(1) finds null at 1, steps back to 0 and returns a.jpg, so position 1 shows that picture at an image alpha of 128, while positions 0 and 2 show their own at 255. Adding the third item notifies position 2 only, since firstFramePosition is already 0.

Now take null, null and c.jpg. Today positions 0 and 1 both keep the loading image even after the third item arrives. With the change they still show it at first, because there is no frame to borrow. When c.jpg is added, the last position is 2, firstFramePosition becomes 2, and notifyItemRangeChanged(0, 2) rebinds positions 0 and 1. The backward search finds nothing for either, so both fall through to the path at position 2 and show it faded.

A borrowed picture must not pass for a real frame, hence the fading. I use setImageAlpha and not setAlpha on the view, because the thumbnail is probably the item view itself, and RecyclerView's default item animator drives the alpha of item views when items are inserted or changed. It would overwrite my value at the end of an animation. The image alpha belongs to the ImageView's drawable and is left alone by that. Since views are recycled, the alpha has to be written on every bind, also with the opaque value; otherwise a view that once showed a borrowed frame would fade the next real one.

The null branch stays as it is apart from its comment. It now means that neither this item nor any other has a frame yet, or that every extraction failed, and the loading image is then the only thing to show, at full opacity. The backward search is linear, but it stops at the first path it meets, and it is only long when many failures lie in a row. For a strip of thumbnails that is no concern.

Callers need nothing new. VideoEditActivity constructs the adapter with itself and an item width and hands over items through addItemVideoInfo, and both signatures remain. What it will notice is the picture in failed places and, at most once, a range change for the leading ones.

A test should pin down the choice of path and the notifications. The sequences worth covering are a failure after a success, several failures in a row, leading failures followed by a success, and failures only. With a registered data observer, the leading case should report one insertion per item and a single range change from 0, and a first item that succeeds should report no range change at all. Binding one holder to a borrowed position and then to a real one should leave its image alpha at 255.

@@ -1,7 +1,9 @@
 /*
  * Shows frames taken from a video as fixed-size thumbnails in a RecyclerView. addItemVideoInfo
- * appends each VideoEditInfo and notifies only its new position. onBindViewHolder then loads the
- * frame file with Glide, or shows the loading image when the item has no path.
+ * appends each VideoEditInfo and notifies its new position, and also the failed items at the start
+ * once the first frame arrives. onBindViewHolder then loads the frame file with Glide. An item
+ * without a path borrows the frame of another item, half faded, and shows the loading image only
+ * while there is no frame to borrow.
  */
 package cn.renlario.aonicardv.module.adpter;
 
@@ -24,13 +26,20 @@
 
 /**
  * Thumbnail strip of the video editor: one frame per item, every item itemWidth wide and 55 dp
- * high, added one by one as the frames are extracted.
+ * high, added one by one as the frames are extracted. A frame that could not be extracted is
+ * represented by the closest earlier frame or, failing that, by the first later one.
  */
 public class VideoEditAdapter extends RecyclerView.Adapter<VideoEditAdapter.ViewHolder> {
+    // Image alpha from 0 to 255: borrowed frames are half faded to tell them from real ones.
+    private static final int OWN_FRAME_ALPHA = 255;
+    private static final int BORROWED_FRAME_ALPHA = 128;
+
     private Context context;
     private int itemWidth;
     private int itemHeight;
     private List<VideoEditInfo> videoEditInfoList = new ArrayList<>();
+    // Position of the first item that has a frame, NO_POSITION until one is added.
+    private int firstFramePosition = RecyclerView.NO_POSITION;
 
     public VideoEditAdapter(Context context, int itemWidth) {
         this.context = context;
@@ -51,9 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String path = videoEditInfoList.get(position).path;
+        String path = findFramePath(position);
+        boolean borrowed = path != null && videoEditInfoList.get(position).path == null;
+        // Set on every bind, because a recycled view keeps the alpha of its previous item.
+        holder.thumbIv.setImageAlpha(borrowed ? BORROWED_FRAME_ALPHA : OWN_FRAME_ALPHA);
         if (path == null) {
-            // Extracting this frame failed.
+            // Extracting this frame failed, and there is no other frame to borrow yet.
             Glide.with(context).clear(holder.thumbIv);
             holder.thumbIv.setImageResource(R.mipmap.image_loading);
             return;
@@ -72,10 +84,37 @@
         return videoEditInfoList.size();
     }
 
+    /**
+     * Returns the path of the frame to show at the position: its own, else that of the closest
+     * earlier item with a frame, else that of the first later one, or null if no item has a frame.
+     */
+    private String findFramePath(int position) {
+        // Earlier frames come first: items are only appended, so this choice never changes.
+        for (int i = position; i >= 0; i--) {
+            String path = videoEditInfoList.get(i).path;
+            if (path != null) {
+                return path;
+            }
+        }
+        if (firstFramePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return videoEditInfoList.get(firstFramePosition).path;
+    }
+
     public void addItemVideoInfo(VideoEditInfo info) {
         videoEditInfoList.add(info);
-        // Only the appended position is notified, so thumbnails already shown are not rebound.
-        notifyItemInserted(videoEditInfoList.size() - 1);
+        int lastPosition = videoEditInfoList.size() - 1;
+        // Normally only the appended position is notified, so thumbnails already shown are not
+        // rebound.
+        notifyItemInserted(lastPosition);
+        if (info.path != null && firstFramePosition == RecyclerView.NO_POSITION) {
+            firstFramePosition = lastPosition;
+            if (lastPosition > 0) {
+                // All items before the first frame failed and can borrow it from now on.
+                notifyItemRangeChanged(0, lastPosition);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
